While a measuring unit is connected, a request for calibration data is answered with the calibration data only. A remote listener that joins late or has restarted does not learn the battery level, charging status, tilt or inductive offsets until the unit happens to report each one again. A calibration data request should also bring the latest known value of each kind, sent after the calibration data through the usual updates; all listeners may then see a repeated value. Nothing should be sent for a kind not yet reported, and tilt and inductive values must not be repeated once measuring has stopped.

Today this state is a pure pass-through. onBatteryUpdate calls sendBatteryUpdate with the unit's device type and the level, onChargingUpdate and onAccelerometerUpdate do the same with their own values, and onInductionUpdate logs and calls sendInductiveUpdate. Once each method returns, the value is gone. Nothing in the state can answer the question of what the battery level was a moment ago.

onCalibrationDataRequest shows the consequence. It sends the calibration data for DeviceType.MOVABLE and stops there. That request is probably what a remote listener issues when it wants to get up to date with a unit that is already connected, and at that moment it learns nothing about the readings. Tilt probably refreshes soon because the unit reports it often while measuring, but battery and charging changes are probably rare, so a listener may show blanks for a long time.

A concrete case: the unit reports a battery level of 40, then charging false, and a listener asks for calibration data afterwards. Under the present lines the only thing broadcast in answer is the calibration data. With the change the answer is the calibration data, then a battery update of 40, then a charging update of false, both with the same device type as the live ones. If no tilt or induction value has been reported, nothing is sent for those two, because a made-up zero would look like a real measurement.

The calibration request is the right trigger because it already exists and already means that someone wants the current picture. A separate request would need a new method on the base class and on the remote interface, and every client would have to learn to call it. The timer callback is another possible hook, but repeating values periodically would produce traffic whether or not anyone needs it, and I do not want to depend on how often it fires.

To repeat a value I have to hold it. I could keep loose fields such as a level, three angles and two offsets, each group with a flag saying whether it is set. That gets awkward quickly: the induction update alone has four values, and a request arriving on another thread could read a new pitch together with an old roll. I prefer one small immutable object per report, which holds all values of that report and knows how to send itself. Replacing the reference then swaps the complete report at once, and null naturally means that there is none.

Letting the object do the sending also means that the live path and the repeat path use the same call. onBatteryUpdate builds the reading, stores it and sends it; the request later sends the same object. The two cannot drift apart in argument order, which matters for the accelerometer and induction calls, where several arguments share a type and a swap would compile without complaint.

Each of the three readings that are tagged with a device type keeps the reporting unit and asks it for the type when sending, just as the callbacks do now. The induction reading does not need the unit, since its update carries no device type. Live updates therefore go out once per callback with the same arguments as before, and the verbose log line in onInductionUpdate stays where it is, so a repeat does not produce a misleading entry saying that the unit has called back.

Not every reading ages the same way. A battery level or charging status is still a sensible answer after the laser has been switched off. Pitch, roll, heading and the inductive offsets describe a position that someone may change a second later, and once the unit no longer measures there may be no newer report to correct them. So onStateChange drops the accelerometer and induction readings whenever the reported state is anything but MEASURING, and leaves battery and charging alone.

For example, the unit reports angles of 1.5, -0.25 and 90.0 while MEASURING. A calibration request at that point repeats exactly those three numbers. If the unit then reports CONNECTED and another request comes in, the angles are no longer sent, but the battery level still is. Under the present lines neither request yields any angle. A short visit to CONTROL_EXTERNAL_POWER or READ_CHARGING_STATUS also drops the position, which I accept: the next accelerometer or induction callback fills it in again, and a gap is better than a stale tilt.

The rule acts on the state change and not on each arriving report. Should the unit send an accelerometer update while it is merely CONNECTED, that report is still forwarded and remembered as the latest one. Refusing it would mean guessing about the unit's behaviour, and a value that has just arrived is as fresh as any other.

Readings must not outlive the connection. ConnectingState builds a fresh ConnectedState from the state machine and its unit, so a new connection starts without any readings, and the constructor keeps its signature. On the way out, onExitState already lets go of the unit; it now lets go of the four readings as well, because three of them refer to that unit and would otherwise keep it reachable for as long as the old state object is.

On threading, the unit's callbacks probably arrive on a different thread from remote requests, although I still have to check that. The four references are volatile, so a request sees the latest stored report, and the helper that repeats a reading takes it as a parameter, so its null test and its send use the same object. What this does not rule out is a request picking up a reading just before a newer one is broadcast and sending it just after. Holding a lock while broadcasting would close that window, but it would also let a slow listener hold up the unit's callbacks, so I leave it; the next report corrects the value.

The visible difference is that the repeat goes out through the normal broadcast methods, so presumably every registered listener receives it and not just the one that asked. These are absolute values and not increments, so receiving 40 twice should be harmless. A listener that counts updates would notice, which is why the task says so openly. Calibration data still goes first, so a client that needs it before interpreting angles gets it in a useful order.

A test should use a fake unit and record the broadcasts. It should pin down that a request before any report gives calibration data alone, that reports of all four kinds followed by a request give calibration data and then battery, charging, accelerometer and induction in that order, and that only the newest of two battery levels is repeated. It should also check that a change from MEASURING to CONNECTED removes tilt and induction from the answer but keeps battery and charging, and that each live callback still causes exactly one broadcast.

@@ -4,8 +4,10 @@
  * calibration data, registers as the unit's listener and at once replays the unit's current state.
  * If that state is not a connected one, the state machine moves to ReconnectState. Connect and
  * disconnect requests first call disconnect() and then give the state machine a new state.
- * onExitState unregisters the listener and sets the unit reference to null, so every method that
- * uses mMovable relies on running before exit.
+ * The latest reading of each kind is kept and sent again after the calibration data whenever that
+ * is requested, so a listener that joins late does not have to wait for the unit's next report.
+ * onExitState unregisters the listener, sets the unit reference to null and drops the readings, so
+ * every method that uses mMovable relies on running before exit.
  */
 package com.soltador.common.service.state;
 
@@ -32,6 +34,14 @@
      */
     private BleMeasuringUnit mMovable;
 
+    /**
+     * The latest reading of each kind, null as long as there is none to repeat.
+     */
+    private volatile Reading mBatteryReading;
+    private volatile Reading mChargingReading;
+    private volatile Reading mAccelerometerReading;
+    private volatile Reading mInductionReading;
+
     public ConnectedState(ISensorServiceStateMachine aStateMachine, BleMeasuringUnit aMovable) {
         super(aStateMachine, TAG);
         Log.e(TAG, "ConnectedState()");
@@ -60,6 +70,11 @@
 
         mMovable.unregisterListener(this);
         mMovable = null;
+
+        mBatteryReading = null;
+        mChargingReading = null;
+        mAccelerometerReading = null;
+        mInductionReading = null;
     }
 
     @Override
@@ -111,6 +126,12 @@
     public void onCalibrationDataRequest() {
 
         sendCalibrationData(DeviceType.MOVABLE, mMovable);
+
+        // Whoever asks may have missed the earlier updates, so repeat what is known.
+        resend(mBatteryReading);
+        resend(mChargingReading);
+        resend(mAccelerometerReading);
+        resend(mInductionReading);
     }
 
     @Override
@@ -127,6 +148,13 @@
     public void onStateChange(BleMeasuringUnit aUnit, BleMeasuringUnit.State aState) {
 
         Log.i(TAG, "onStateChange(" + aUnit.getSerialNo() + ", " + aState + ")");
+
+        if (BleMeasuringUnit.State.MEASURING != aState) {
+            // The unit may be moved without any new report, so the last position must not be
+            // repeated. Battery level and charging status stay valid.
+            mAccelerometerReading = null;
+            mInductionReading = null;
+        }
 
         // Four states count as still connected: CONNECTED, MEASURING, CONTROL_EXTERNAL_POWER and
         // READ_CHARGING_STATUS. Any other state, for example ERROR, is treated as a lost
@@ -148,19 +176,25 @@
 
         // Battery, charging and accelerometer updates are tagged with the reporting unit's own
         // device type. Induction updates carry no device type.
-        sendBatteryUpdate(aUnit.getDeviceType(), aLevel);
+        Reading reading = new BatteryReading(aUnit, aLevel);
+        mBatteryReading = reading;
+        reading.send();
     }
 
     @Override
     public void onChargingUpdate(BleMeasuringUnit aUnit, boolean aIsCharging) {
 
-        sendChargingUpdate(aUnit.getDeviceType(), aIsCharging);
+        Reading reading = new ChargingReading(aUnit, aIsCharging);
+        mChargingReading = reading;
+        reading.send();
     }
 
     @Override
     public void onAccelerometerUpdate(BleMeasuringUnit aUnit, double aPitchAngle, double aRollAngle, double aHeadingAngle) {
 
-        sendAccelerometerUpdate(aUnit.getDeviceType(), aPitchAngle, aRollAngle, aHeadingAngle);
+        Reading reading = new AccelerometerReading(aUnit, aPitchAngle, aRollAngle, aHeadingAngle);
+        mAccelerometerReading = reading;
+        reading.send();
     }
 
     @Override
@@ -168,7 +202,9 @@
 
         Log.v(TAG, "onInductionUpdate()");
 
-        sendInductiveUpdate(aXOffset, aXChanging, aYOffset, aYChanging);
+        Reading reading = new InductionReading(aXOffset, aXChanging, aYOffset, aYChanging);
+        mInductionReading = reading;
+        reading.send();
     }
 
     @Override
@@ -208,4 +244,94 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a kept reading again, does nothing if there is none
+     */
+    private void resend(Reading aReading) {
+
+        if (aReading != null) {
+            aReading.send();
+        }
+    }
+
+    /**
+     * One report of the unit. It is immutable, so its values always belong together.
+     */
+    private interface Reading {
+
+        void send();
+    }
+
+    private class BatteryReading implements Reading {
+
+        private final BleMeasuringUnit mUnit;
+        private final int mLevel;
+
+        BatteryReading(BleMeasuringUnit aUnit, int aLevel) {
+            mUnit = aUnit;
+            mLevel = aLevel;
+        }
+
+        @Override
+        public void send() {
+            sendBatteryUpdate(mUnit.getDeviceType(), mLevel);
+        }
+    }
+
+    private class ChargingReading implements Reading {
+
+        private final BleMeasuringUnit mUnit;
+        private final boolean mIsCharging;
+
+        ChargingReading(BleMeasuringUnit aUnit, boolean aIsCharging) {
+            mUnit = aUnit;
+            mIsCharging = aIsCharging;
+        }
+
+        @Override
+        public void send() {
+            sendChargingUpdate(mUnit.getDeviceType(), mIsCharging);
+        }
+    }
+
+    private class AccelerometerReading implements Reading {
+
+        private final BleMeasuringUnit mUnit;
+        private final double mPitchAngle;
+        private final double mRollAngle;
+        private final double mHeadingAngle;
+
+        AccelerometerReading(BleMeasuringUnit aUnit, double aPitchAngle, double aRollAngle, double aHeadingAngle) {
+            mUnit = aUnit;
+            mPitchAngle = aPitchAngle;
+            mRollAngle = aRollAngle;
+            mHeadingAngle = aHeadingAngle;
+        }
+
+        @Override
+        public void send() {
+            sendAccelerometerUpdate(mUnit.getDeviceType(), mPitchAngle, mRollAngle, mHeadingAngle);
+        }
+    }
+
+    private class InductionReading implements Reading {
+
+        private final double mXOffset;
+        private final boolean mXChanging;
+        private final double mYOffset;
+        private final boolean mYChanging;
+
+        InductionReading(double aXOffset, boolean aXChanging, double aYOffset, boolean aYChanging) {
+            mXOffset = aXOffset;
+            mXChanging = aXChanging;
+            mYOffset = aYOffset;
+            mYChanging = aYChanging;
+        }
+
+        @Override
+        public void send() {
+            sendInductiveUpdate(mXOffset, mXChanging, mYOffset, mYChanging);
+        }
+    }
 }
